The Meizu receiver tells the rest of the app that registration succeeded every time the SDK reports a registration result, even when the SDK reports a failure. Unregistration results are dropped entirely. Listeners on the shared zcqreceiver broadcast therefore cannot tell a failed Meizu registration from a good one, and never learn when unregistering finishes.

The register command should report the real outcome. Unregistration should be forwarded as its own command with its outcome. A failed command should carry the SDK's explanation in a `command_reason` extra, so the app can log it or retry.

Today `onRegisterStatus` builds an intent with action "com.torrerel.zcq.push.receiver.zcqreceiver", message_type "command" and command_type "command_register". It then puts `command_result` as the literal `true` and `command_ID` as `registerStatus.getPushId()`. The status object is consulted only for the push id. Whatever code the SDK attached to the result, the app hears "registered". `onUnRegisterStatus` has an empty body, and the comment above `onPushStatus` says openly that switch-status, unregister, tag and alias results are all ignored.

The cause is simple. The receiver never looks at the status code that the SDK's status objects carry. `RegisterStatus` and `UnRegisterStatus` share the SDK's basic status type, which exposes `getCode()` and `getMessage()`. Success is the code "200". I compare against that string through a private constant, so both callbacks use one definition of success. I call `equals` on the constant, not on the returned code, so a null code counts as a failure instead of throwing.

Two callbacks now need to send nearly the same command broadcast. I move the intent building into one private `sendCommand` helper. It takes the command type, the result, an optional id and an optional reason. It keeps the existing action, the "message_type" = "command" extra and `setPackage(context.getPackageName())`, so the broadcast still stays inside the app. I considered copying the register block into `onUnRegisterStatus`. That would leave two hand-written copies of the action string and extra names to drift apart, so the helper is the cleaner option.

The new extras are kept small. `command_ID` is only put when an id is given. Unregistration has no push id to report, so it passes null and the extra is simply absent. For registration, a null push id behaves the same for a receiver reading `getStringExtra`. The new `command_reason` extra is only put when the result is false, and it holds the SDK's `getMessage()`. Successful commands look exactly as they did. The unregister command uses command_type "command_unregister", following the naming of "command_register". Listeners that do not know it probably ignore it, because they likely switch on command_type. That still has to be checked against the other push receivers' listeners, but an unknown type should not break them.

Take a registration result with code "200" and push id "abc". Today the broadcast carries command_result true and command_ID "abc". Afterwards it carries the same two values and no `command_reason`, so nothing changes for a good registration. Now take a result with code "500", a null push id and a message such as "invalid app". Today that still arrives as command_result true with a null command_ID, which a listener would treat as a successful registration. Afterwards it arrives as command_result false, with no command_ID and with command_reason "invalid app". This change of result for failures is the one difference existing listeners will notice, and it is the point of the task.

For unregistration with code "200", nothing is sent today. Afterwards a command with command_type "command_unregister" and command_result true is broadcast. A failed unregistration gives command_result false plus the reason.

Comments need mending along the way. The block comment above `onPushStatus` would be false once unregister results are forwarded, so it narrows to switch-status, tag and alias. The file header says a registration result becomes a register command and that the remaining status callbacks do nothing. It has to describe both commands, their code-based result and the failure reason, and limit "do nothing" to the switch, tag and alias callbacks. The comment inside `onRegisterStatus` about command_result always being true goes away, and the `setPackage` remark moves into the helper.

A test should pin down a few cases. A "200" register status gives command_result true with the push id and no reason. A non-"200" register status gives false with the SDK message under `command_reason`. A null code counts as failure. An unregister status produces "command_unregister" without a `command_ID`. Every command broadcast should still be limited to the app's package and use the unchanged action.

@@ -1,10 +1,12 @@
 /*
  * Bridges Meizu push SDK callbacks to the app-local zcqreceiver broadcast used by the other push
- * receivers. A registration result becomes a register command carrying the push id. Arrived and
+ * receivers. Registration and unregistration results become register and unregister commands
+ * whose result follows the status code reported by the SDK; the register command carries the
+ * push id and a failed command carries the SDK's message as its reason. Arrived and
  * clicked notifications are converted by buildModel into a PushMessageModel and broadcast as
  * messages, and an arrival also cancels the shown notification. Deleted notifications are
- * cancelled by id. The message callbacks only log or defer to the superclass, and the remaining
- * status callbacks do nothing.
+ * cancelled by id. The message callbacks only log or defer to the superclass, and the switch,
+ * tag and alias status callbacks do nothing.
  */
 package com.torrerel.zcqapp.push.meizupush;
 
@@ -30,6 +32,11 @@
 
 public class MzPushReceiver extends MzPushMessageReceiver {
 
+    /**
+     * SDK status code that marks a successful register or unregister request.
+     */
+    private static final String STATUS_SUCCESS_CODE = "200";
+
     @Override
     public void onMessage(Context context, String pushData) {
         // Pass-through strings are only logged; nothing is broadcast for them.
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Switch-status, unregister, tag and alias results are all ignored.
+     * Switch-status, tag and alias results are all ignored.
      */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
@@ -75,21 +82,19 @@
     //注册结果通过广播返回
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // command_result is always true here, the push id from registerStatus is sent as
-        // command_ID, and setPackage keeps the broadcast inside this app.
-        Intent localIntent = new Intent();//通过广播返回
-        localIntent.setAction("com.torrerel.zcq.push.receiver.zcqreceiver");
-        localIntent.putExtra("message_type", "command");
-        localIntent.putExtra("command_type", "command_register");//注册
-        localIntent.putExtra("command_result", true);//是否注册成功
-        localIntent.putExtra("command_ID", registerStatus.getPushId());
-        localIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(localIntent);
-    }
-
+        // command_result follows the status code reported by the SDK, and the push id from
+        // registerStatus is sent as command_ID either way.
+        boolean success = STATUS_SUCCESS_CODE.equals(registerStatus.getCode());//是否注册成功
+        sendCommand(context, "command_register", success, registerStatus.getPushId(),
+                registerStatus.getMessage());//注册
+    }
+
+    //注销结果通过广播返回
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        boolean success = STATUS_SUCCESS_CODE.equals(unRegisterStatus.getCode());//是否注销成功
+        sendCommand(context, "command_unregister", success, null,
+                unRegisterStatus.getMessage());//注销
     }
 
     @Override
@@ -184,4 +189,26 @@
         DebugLogger.i("TAG", "===onNotifyMessageArrived messsage " + message);
     }
 
+    /**
+     * 命令结果通过广播返回
+     */
+    private void sendCommand(Context context, String commandType, boolean result,
+                             String commandId, String reason) {
+        // command_ID is only sent when there is an id, command_reason only when the command
+        // failed, and setPackage keeps the broadcast inside this app.
+        Intent localIntent = new Intent();//通过广播返回
+        localIntent.setAction("com.torrerel.zcq.push.receiver.zcqreceiver");
+        localIntent.putExtra("message_type", "command");
+        localIntent.putExtra("command_type", commandType);
+        localIntent.putExtra("command_result", result);
+        if (commandId != null) {
+            localIntent.putExtra("command_ID", commandId);
+        }
+        if (!result) {
+            localIntent.putExtra("command_reason", reason);
+        }
+        localIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(localIntent);
+    }
+
 }
